When a Wi-Fi password is not remembered or not prefilled, the log rarely says why: skipped saves and missing entries leave no trace, and a failed save may log nothing useful. Make these outcomes distinguishable in the log, without writing network names or passwords there.

Saving a staged attempt can end in several ways, and the present code reports only one of them. If ssid or pwdEnc is empty, the condition is false and the function ends silently. If savePasswordEncrypted throws, the catch block logs only e.message, with no hint of the operation, and that message can be null. On the reading side, getPasswordForSsid returns null for an SSID without an entry and says nothing. ConfigureActivity and OnBoardingActivity both call saveLastPasswordAttempts, and NetworkSettingsFragment only acts on a non-null lookup result, so a forgotten password probably just looks like an empty field.

I put the messages inside these two functions rather than at the call sites, because only here are the separate causes still known. The existing save condition stays as it is, and two further branches tell an empty staging area from a half-filled one. The first is probably routine, while the second points to a staging problem, so its message names the missing half. For failures I log the throwable itself instead of its message, because its string form always carries the exception class. A successful save also gets a line, so that silence no longer has to be interpreted.

Suppose ssid is "Home" and pwdEnc is empty. Today nothing is logged; with the change the log says that the staged attempt has no password and is skipped. If the save throws an IllegalStateException without a message, TLog.log receives null today, whereas it will receive "saveLastPasswordAttempts failed: java.lang.IllegalStateException". A lookup for an SSID absent from a map of three entries still returns null, but now logs that there is no entry and that 3 are stored.

None of the new messages includes the SSID, the password or its encrypted form; the entry count is enough to separate an empty dictionary from a single missing network. The lookup now holds the map in a local variable, so the dictionary is still read once per call. Tests should pin down that return values are unchanged, that exceptions during saving are still swallowed, and that each of the four save outcomes produces its own message. A null lookup without the missing-entry message would then probably point to decryption, which I leave alone.

@@ -74,7 +74,12 @@
         fun getPasswordForSsid(context: Context?, ssid: String): String? {
             // Returns null when the SSID has no entry. Otherwise it decrypts the stored text with
             // the same key string that setLastPasswordAttempt uses to encrypt.
-            return getPasswordsDictionary(context)[ssid]?.let { pwdEnc ->
+            val passwords = getPasswordsDictionary(context)
+            if (passwords[ssid] == null) {
+                // The SSID itself is kept out of the log.
+                TLog.log(this, "getPasswordForSsid: no entry for SSID, ${passwords.size} stored")
+            }
+            return passwords[ssid]?.let { pwdEnc ->
                 AES.decrypt(pwdEnc, "AES_KEY_PLACEHOLDER")
             }
         }
@@ -98,9 +103,17 @@
             if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(pwdEnc)) {
                 try {
                     savePasswordEncrypted(pwdEnc, context, ssid)
+                    TLog.log(this, "saveLastPasswordAttempts: staged attempt saved")
                 } catch (e: Throwable) {
-                    TLog.log(this, e.message)
+                    // The message alone can be null, so log the exception class with it.
+                    TLog.log(this, "saveLastPasswordAttempts failed: $e")
                 }
+            } else if (TextUtils.isEmpty(ssid) && TextUtils.isEmpty(pwdEnc)) {
+                TLog.log(this, "saveLastPasswordAttempts: nothing staged")
+            } else {
+                // Name the missing half only; neither value is written to the log.
+                val missing = if (TextUtils.isEmpty(ssid)) "SSID" else "password"
+                TLog.log(this, "saveLastPasswordAttempts: staged attempt has no $missing, skipped")
             }
         }
 
